The connectivity listener is meant to ask for a sync when the phone gets internet back. Today it asks on every capability update of a network that is already online. Android sends these updates for signal-strength and bandwidth changes too. On a steady Wi-Fi or cellular link, a logged-in device therefore enqueues a sync and pokes the returned-drafts watcher about every 45 seconds, with no connectivity change at all. That wastes battery and data, and it misrepresents why syncs run. Only a real transition back to online should trigger these checks. A network that drops out and then comes back must still count.

The callback has two entry points. `onAvailable` fires once when a network connects. `onCapabilitiesChanged` fires whenever the capability set of a network changes. The second handler works out `online` from the internet capability and the Wi-Fi, cellular or Ethernet transport. Whenever that is true it calls `scheduleAutoSync("capabilities online")` and `ReturnedDraftsWatcher.checkSoon`. Nothing remembers whether the network was online before. An update that only carries a new signal strength or bandwidth estimate looks the same as a network coming back. The 45 s check in `scheduleAutoSync` is the only brake, so it turns constant noise into a periodic sync rather than stopping it.

The root cause is that this handler reacts to a state instead of a transition. The fix is to remember, per `Network`, that it has already been seen online. A sync should be scheduled only when a network moves from not-online to online. I will keep a set of online networks in a field. The set is built from `Collections.newSetFromMap(new ConcurrentHashMap<>())`. The callbacks arrive on a connectivity thread rather than the main looper, so a thread-safe set costs nothing and avoids surprises.

In `onCapabilitiesChanged`, a non-online result removes the network from the set and returns. This means a network that loses internet, or falls back to an unsupported transport, will count as a return once it regains it. An online result calls `add`, and the sync and the watcher check run only when `add` reports that the network was new. I also need `onLost`: without it, stale entries would pile up. It simply removes the network.

I considered tightening the 45 s rate limit or the 2 s debounce instead. That only stretches the period of the spurious syncs and would also delay real reconnections. I also considered dropping the capabilities handler and relying on `onAvailable` alone. That misses the case where a connected network first lacks internet and gains it later, for example after a captive portal or a slow link comes up. The capabilities path exists for exactly that case, so the transition tracking belongs there.

`onAvailable` stays unchanged. It is by definition a return of connectivity, and it does not know the transports, so it should not add to the set. On a new connection, `onAvailable` is usually followed at once by a first capabilities update. Both schedule, and the existing debounce still folds them into a single enqueue, as it does today.

Example: a Wi-Fi network has been online since before the last enqueue at t=100 000 ms. A signal-strength update arrives at t=200 000. Under the present lines `online` is true and 200 000 − 100 000 is not below 45 000, so a sync is enqueued around t=202 000 and `checkSoon` runs. Under the new lines the network is already in the set, `add` returns false, and nothing is scheduled. A second example: the same network reports no internet capability at t=210 000 and reports it again at t=260 000. The first update removes it from the set. The second adds it back and schedules, and that scheduled request passes the 45 s check because 260 000 − 100 000 is well past it.

Callers will notice that `ReturnedDraftsWatcher.checkSoon` is no longer called on every capabilities update of an online network, only on the transition. That is intended, since the watcher check exists for the same "internet came back" moment. Nothing public changes. `getInstance`, `getDatabase` and `getSessionManager` are untouched, and the logged-out early return in `scheduleAutoSync` still applies. The javadoc on `registerNetworkAutoSync` should state the new rule, so the next reader does not reintroduce the noise. The new imports are `java.util.Collections`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

A test should find the app's callback the way the existing connectivity test does. With a logged-in session, it should deliver two capabilities updates with internet and Wi-Fi for the same network, more than 45 s apart by the clock, and assert that only one SyncWorker enqueue happens. It should then deliver an update without internet, then one with it again, and assert a second enqueue. A last case should call `onLost` and then report the same network online, and expect it to schedule again.

@@ -24,6 +24,10 @@
 import com.pelteria.datacollector.utils.ReturnedDraftsWatcher;
 import com.pelteria.datacollector.utils.SessionManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * CamaApp – Application singleton providing database and session access.
  */
@@ -49,6 +53,13 @@
      * so a burst of network events ends in a single enqueue.
      */
     private Runnable pendingSyncRunnable;
+    /**
+     * Networks last reported as online (internet plus a Wi-Fi, cellular or Ethernet transport).
+     * A capabilities update schedules a sync only when it moves a network into this set, so
+     * signal-strength or bandwidth updates on an already-online network do not trigger one.
+     */
+    private final Set<Network> onlineNetworks =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     @Override
     public void onCreate() {
@@ -93,6 +104,9 @@
     /**
      * Re-check sync whenever the phone gets internet again.
      *
+     * Capability updates count only when a network goes from not online to online; a network
+     * that loses internet or is lost is forgotten, so its next return triggers again.
+     *
      * This connectivity callback is registered only while the app process is
      * alive.
      */
@@ -119,10 +133,20 @@
                             && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                             || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                             || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
-                    if (online) {
+                    if (!online) {
+                        // Forget the network so that regaining internet on it counts as a return.
+                        onlineNetworks.remove(network);
+                        return;
+                    }
+                    // Updates also arrive for signal-strength and bandwidth changes on a network
+                    // that is already online; only the transition to online schedules a sync.
+                    if (onlineNetworks.add(network)) {
                         scheduleAutoSync("capabilities online");
                         try { ReturnedDraftsWatcher.checkSoon(getApplicationContext()); } catch (Exception ignored) {}
                     }
+                }
+                @Override public void onLost(Network network) {
+                    onlineNetworks.remove(network);
                 }
             });
             Log.i(TAG, "Network auto-sync callback registered");
